The five bounded prime checks (isPrimeFrom60827, isPrimeFrom45884, isPrimeFrom85115, isPrimeFrom71777 and isPrimeFrom9281) only try divisors from their own bound upward. Nearly every composite number at or above the bound therefore comes back as true, including even ones. Callers who need a real answer have no way to get one. Let a caller ask any of the five to try small divisors too, so that true then means the number is prime. Values below the bound must still be rejected, and the existing one-argument calls must keep their present results.

Each of the five methods rejects n below its bound, then loops a candidate divisor i from that same bound while i is at most Math.sqrt(n). That starting point is the whole problem. A composite number always has a divisor no larger than its square root, but it is usually far smaller than 60827 or 9281, and the loop never looks there.

The bound itself shows it. For isPrimeFrom60827 with n = 60827, the square root is about 246.6, the loop starts at 60827, and the body never runs, so the answer is true. Yet 60827 is 13 times 4679. isPrimeFrom9281 with 10000 also gives true, as its own comment says, although 10000 is even. The names promise a prime test, while the result mostly says that n has reached the bound.

The obvious repair is to start every loop at 2. I don't want that for the existing signatures, because it would flip the result for a large share of inputs, and the comments describe the present results as known behaviour. Other code in the package probably calls these methods, and whether it relies on the loose answer would have to be checked. So the stricter test becomes something the caller asks for, and the one-argument form keeps its meaning.

The option is a second boolean parameter, smallDivisors, on an overload of each method. The one-argument method passes false. Inside, only the loop start depends on it: 2 when it is set, the bound otherwise. The rejection below the bound, the square root condition and the remainder test are shared by both modes, so there is no second loop that could drift away from the first.

I considered letting the caller pass the first divisor as an int, which would be more general. It also opens bad inputs: 0 would make n % i throw ArithmeticException, and 1 would make every accepted number look composite. Starting at 3 would quietly miss even numbers. Only two starting points have a clear meaning here, the bound and 2, so a boolean covers what is needed without extra validation. A single new prime method with no bound would be simpler still, but it would leave these five as they are and drop the rejection of low values that goes with them.

With the option set, isPrimeFrom60827 on 60827 tries 2, 3, 5, 7 and the numbers between them without success, reaches 13, finds remainder 0 and returns false. isPrimeFrom9281 on 10000 stops at i = 2 and returns false. On 10007, which is prime, it runs through every candidate up to 100 and returns true. With the option off, all three still give true, because the loop starts at the bound exactly as it does now.

Low and negative values need no new handling. The bound check comes before the loop in both modes, so 7 is still false for every method even though it is prime. That matches the task, and it means true with the option set says two things: n has reached the bound, and n is prime. At the top of the range, Math.sqrt(Integer.MAX_VALUE) is a little under 46341, so the strict loop makes at most 46339 divisions and i can't overflow. That is more work than the present loop, which usually does none, but only callers who ask for it pay.

Several comments need care, because they say the loop never runs or that any n above the bound gives true. That now holds only when the loop starts at the bound, so each one has to say so. The class comment also describes these tests purely as looking for divisors at or above a fixed bound, and it needs to mention the other mode.

One comment is already wrong. The text in isPrimeFrom45884 says that 45884 squared is above Integer.MAX_VALUE. It is 2105341456, which is below 2147483647. So the loop does run today for n from 2105341456 upward, and for that exact value it finds i = 45884 and returns false. The code is right and only the explanation is off. Since I have to reword that comment anyway, I'll state the real figure, and the result for that input doesn't change.

Tests should pin both modes side by side. For each method, the bound minus one is false either way. In the one-argument form, 60827, 45884 and 10000 stay true for their methods, while 2105341456 for isPrimeFrom45884 and 86136961 for isPrimeFrom9281 stay false. With the option set, 60827, 45884, 85115 and 10000 become false and 10007 stays true. Integer.MAX_VALUE, which is prime, should be true for all five and covers the longest loop.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays in many equivalent ways (while, for, for-each, do-while, streams, try/catch,
  * switch on length), with some variants returning 0 under extra conditions. It also checks strings
- * for palindromes, reverses strings, and tests numbers for divisors at or above a fixed bound. A
+ * for palindromes, reverses strings, and tests numbers for divisors at or above a fixed bound, or
+ * from 2 upward when the caller asks for it. A
  * few methods return fixed constants. The class has no fields, so the methods share no state and
  * may be called in any order.
  */
@@ -115,14 +116,21 @@
         return (values.length % 2 != 0 || values.length * 3 <= 0) ? 0 : java.util.Arrays.stream(values).sum();
     }
     // Values below the lower bound are rejected; only divisors from the bound upward are tried.
-    boolean isPrimeFrom60827(int n) {
+    boolean isPrimeFrom60827(int n) { return isPrimeFrom60827(n, false); }
+
+    /**
+     * Rejects values below the lower bound in both modes. With smallDivisors set, divisors are
+     * tried from 2 upward, so true means that n is prime; 60827 itself is 13 * 4679 and gives
+     * false. Without it, divisors are tried from the bound upward only.
+     */
+    boolean isPrimeFrom60827(int n, boolean smallDivisors) {
         boolean r = false;
         if (n < 60827) return r = false;
         // The int i is compared to a double square root, so the loop runs only while i * i <= n.
-        // For n = 60827, sqrt(n) is about 246.6, so the loop never runs and the method returns
-        // true. Every n from the bound up to just below the bound squared returns true without any
-        // division.
-        for (int i = 60827; i <= Math.sqrt(n); i++){
+        // For n = 60827, sqrt(n) is about 246.6, so a loop starting at the bound never runs and
+        // the method returns true. In that mode every n from the bound up to just below the bound
+        // squared returns true without any division.
+        for (int i = smallDivisors ? 2 : 60827; i <= Math.sqrt(n); i++){
             if(n % i == 0)
             {
                 return r = false;
@@ -238,13 +246,16 @@
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
     // Values below the lower bound are rejected; only divisors from the bound upward are tried.
-    boolean isPrimeFrom45884(int n) {
+    boolean isPrimeFrom45884(int n) { return isPrimeFrom45884(n, false); }
+
+    // With smallDivisors set, divisors are tried from 2 upward, so true means that n is prime.
+    boolean isPrimeFrom45884(int n, boolean smallDivisors) {
         boolean r = false;
         if (n < 45884) return r = false;
-        // With a bound of 45884, the loop body runs only when n is at least 45884 squared. That
-        // square is above Integer.MAX_VALUE, so for any int argument this method returns true
-        // whenever n reaches the bound.
-        for (int i = 45884; i <= Math.sqrt(n); i++){
+        // Starting at the bound, the loop body runs only when n is at least 45884 squared. That
+        // square is 2105341456, just below Integer.MAX_VALUE, so in that mode every smaller n that
+        // reaches the bound returns true.
+        for (int i = smallDivisors ? 2 : 45884; i <= Math.sqrt(n); i++){
             if(n % i == 0)
             {
                 return r = false;
@@ -270,12 +281,15 @@
         return s;
     }
     // Values below the lower bound are rejected; only divisors from the bound upward are tried.
-    boolean isPrimeFrom85115(int n) {
+    boolean isPrimeFrom85115(int n) { return isPrimeFrom85115(n, false); }
+
+    // With smallDivisors set, divisors are tried from 2 upward, so true means that n is prime.
+    boolean isPrimeFrom85115(int n, boolean smallDivisors) {
         boolean r = false;
         if (n < 85115) return r = false;
-        // Like the other bounded checks, 85115 squared is beyond the int range, so the loop never
-        // executes for any int n at or above the bound.
-        for (int i = 85115; i <= Math.sqrt(n); i++){
+        // 85115 squared is beyond the int range, so a loop starting at the bound never executes
+        // for any int n at or above the bound.
+        for (int i = smallDivisors ? 2 : 85115; i <= Math.sqrt(n); i++){
             if(n % i == 0)
             {
                 return r = false;
@@ -344,12 +358,15 @@
         return (values.length % 2 != 0 || values.length * 3 <= 0) ? 0 : java.util.Arrays.stream(values).sum();
     }
     // Values below the lower bound are rejected; only divisors from the bound upward are tried.
-    boolean isPrimeFrom71777(int n) {
+    boolean isPrimeFrom71777(int n) { return isPrimeFrom71777(n, false); }
+
+    // With smallDivisors set, divisors are tried from 2 upward, so true means that n is prime.
+    boolean isPrimeFrom71777(int n, boolean smallDivisors) {
         boolean r = false;
         if (n < 71777) return r = false;
-        // The square of 71777 also exceeds the int range, so any n from 71777 upward returns true
-        // without testing a divisor.
-        for (int i = 71777; i <= Math.sqrt(n); i++){
+        // The square of 71777 also exceeds the int range, so when the loop starts at the bound,
+        // any n from 71777 upward returns true without testing a divisor.
+        for (int i = smallDivisors ? 2 : 71777; i <= Math.sqrt(n); i++){
             if(n % i == 0)
             {
                 return r = false;
@@ -383,13 +400,16 @@
         return true;
     }
     // Values below the lower bound are rejected; only divisors from the bound upward are tried.
-    boolean isPrimeFrom9281(int n) {
+    boolean isPrimeFrom9281(int n) { return isPrimeFrom9281(n, false); }
+
+    // With smallDivisors set, divisors are tried from 2 upward, so true means that n is prime.
+    boolean isPrimeFrom9281(int n, boolean smallDivisors) {
         boolean r = false;
         if (n < 9281) return r = false;
-        // 9281 squared is 86136961, which fits in an int, so divisors are tried only for n at or
-        // above that value. For n = 86136961 the loop reaches i = 9281, finds a remainder of 0,
-        // and returns false. Smaller n at or above the bound, such as 10000, return true.
-        for (int i = 9281; i <= Math.sqrt(n); i++){
+        // 9281 squared is 86136961, which fits in an int. Starting at the bound, divisors are
+        // tried only for n at or above that value: 86136961 leaves a remainder of 0 at i = 9281
+        // and returns false, while smaller n at or above the bound, such as 10000, return true.
+        for (int i = smallDivisors ? 2 : 9281; i <= Math.sqrt(n); i++){
             if(n % i == 0)
             {
                 return r = false;
